GIF expression messages carry only an image URI and a remark. A receiver has no idea how big the image is until the GIF has been downloaded and decoded. So the chat bubble cannot reserve the right space, and the list jumps when the image arrives. Senders usually know the pixel size when they pick the expression. The message should be able to carry that size and hand it back on every path it travels: JSON encoding and decoding, and Parcel transfer.

This must stay compatible in both directions. A message sent without a size must encode exactly as today. Older payloads without a size must still decode, with the size reported as unknown.

Today the content class holds two strings, `imageUri` and `remark`. The only way to build a new one is `obtain(imageUri, remark)`. `encode` starts from `getBaseJsonObject()` and puts the two keys. The byte[] constructor reads them back only when present, and the Parcel pair writes and reads base info, then the two strings, in a fixed order. Nothing in the payload describes the image's dimensions. The item provider that renders these messages reads `content.imageUri` and loads the GIF into its view. It can only learn the size after the load finishes.

The need is a pixel width and height that travel with the message and are optional. I represent them as two `int` fields where 0 means unknown. An `int` with a zero sentinel keeps the Parcel code trivial and avoids boxing. No real image has a width or height of 0, so nothing meaningful is lost. Any non-positive value is normalised to 0 by a small private helper. A negative size from a buggy sender therefore becomes "unknown" rather than something a layout would try to honour.

For construction I add an overload `obtain(imageUri, remark, width, height)`. It delegates to the existing two-argument `obtain` and then sets the normalised size. The two-argument form stays exactly as it is, so existing Kotlin calls such as `obtain("b.gif", "r")` still resolve to it and produce a message with no size. I prefer the overload to having callers call setters after `obtain`, because the size is part of what the sender knows at creation time. Public setters still exist because the Parcel constructor already goes through `setImageUri` and `setRemark`, and the size reads should follow the same style. The setters normalise too, so the field can never hold a negative value whichever path set it.

The JSON side is where compatibility matters most. The encoded bytes are what the server stores and relays, and older clients parse them. I write `width` and `height` only when `hasSize()` is true, that is when both are positive. A single known dimension is useless for reserving space because the aspect ratio is still missing. Skipping both keys in that case keeps the rule simple: either the payload has a full size or it has none. When no size is set, the JSON is byte-for-byte what today's `encode` produces. The existing comment about null values removing the key stays true, since the two string puts are untouched.

Decoding mirrors the existing pattern of reading a key only when `jsonObject.has` reports it. For the size I use `optInt`, which returns 0 for a value that cannot be read as a number and coerces a numeric string. The result goes through the normaliser. An absent key leaves the field at its default 0. This matches how `imageUri` and `remark` are left null when their keys are missing. Today, `{}` decodes to a null `imageUri`. That stays so, and the size of that message is simply unknown.

Two comments in the byte[] constructor become incomplete. The first says a null payload leaves `imageUri` and `remark` null. It should also say the size stays unknown. The second says a parse failure leaves unreached fields null, but the size fields would be 0. I adjust both so they describe all four fields.

For the Parcel I append `parcel.writeInt(width)` and `parcel.writeInt(height)` after the two strings. I read them with `in.readInt()` in the same order in the Parcel constructor, passing them through `setWidth` and `setHeight`. I considered whether a `ParcelUtils` helper for integers would fit better. The file only uses the string form of `ParcelUtils` so far, and `Parcel`'s own `writeInt`/`readInt` are plain platform calls that need nothing new. A Parcel is a transient in-process or inter-process transfer between copies of the same class, not stored data. Extending its order is safe as long as writer and reader agree, and both live here. The comments on `writeToParcel` and on the Parcel constructor spell out the order, so they gain the two new entries.

Beyond the getters I add `hasSize()` and `getAspectRatio()`. `hasSize()` exists because "both dimensions known" is the condition `encode` uses and the condition a renderer needs. Naming it once keeps those two places in agreement. `getAspectRatio()` returns height divided by width as a float when the size is known, and 0 otherwise. A provider sizing a bubble of fixed width wants exactly that factor. Putting the division here spares every caller from guarding against width 0.

Consider a message built with `obtain("b.gif", "r")`. Under the present code `encode` yields the base object plus `"imageUri":"b.gif"` and `"remark":"r"`. Under the new code it yields exactly the same JSON, because `hasSize()` is false with both fields at 0. Decoding gives `getWidth()` 0, `getHeight()` 0 and `getAspectRatio()` 0.

Now take `obtain("b.gif", "r", 240, 180)`. The present code cannot express this at all. The new `encode` adds `"width":240` and `"height":180`. Decoding those bytes gives 240 and 180, `hasSize()` true, and an aspect ratio of 180/240 = 0.75. A hand-written payload `{"imageUri":"a.gif","width":-5}` decodes to width 0 (negative normalised) and height 0 (key absent). So `hasSize()` is false, and a re-encode of that object omits both keys.

Older clients receiving a payload with the new keys probably just ignore them. Their constructor reads only the keys it knows, and `JSONObject` does not complain about extra ones. Newer clients receiving an old payload see an unknown size. Neither direction needs coordination with the server, which keeps relaying the same message type under the same tag.

Nothing else in the file has to change. The `MessageTag` value and flags stay, as do `CREATOR`, `describeContents`, and the existing getters and setters. The header comment currently says this class has the same payload and handling as the image expression class. That would be false once this class carries a size, so I rewrite it to describe the optional dimensions and when `encode` writes them.

Tests should pin several things. Encoding `obtain("b.gif", "r")` must produce JSON without `width` or `height` keys. Encoding with a size and decoding it must give the same width and height back. Only one dimension set, or a non-positive value, must produce no size keys. Decoding `{}` must still give a null `imageUri` and a zero size. Non-numeric or negative `width` values in the JSON must decode to 0. A Parcel round trip, where the test environment supports `Parcel`, should preserve `imageUri`, `remark`, `width` and `height` together, which checks that the write and read orders agree.

Finally, the renderer is the obvious consumer. It could use `hasSize()` and `getAspectRatio()` to set the image view's height before `loadImage` runs. That belongs to the provider and is a follow-up. This class only has to make the information available and keep the wire format unchanged for messages that do not carry it.

@@ -1,7 +1,8 @@
 /*
- * Defines a chat message content under the tag "JY:expression:gif" with the same
- * image-URI-and-remark payload and the same handling as ExpressionImageMessageContent. encode
- * writes the base JSON plus both keys as UTF-8, and the byte[] constructor reads them back.
+ * Defines a chat message content under the tag "JY:expression:gif" carrying an image URI, a
+ * remark and, optionally, the pixel width and height of the image so a receiver can reserve
+ * space before the GIF loads. encode writes the base JSON plus imageUri and remark as UTF-8,
+ * and adds width and height only when both are known; the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor, used by CREATOR, carry the same data across a Parcel
  * in a fixed order. obtain is the only way to create a new message.
  */
@@ -27,6 +28,11 @@
 
     private String imageUri;
     private String remark;
+    /**
+     * Pixel size of the image; 0 means unknown.
+     */
+    private int width;
+    private int height;
 
     /**
      * Private, so a new message can only come from obtain.
@@ -42,6 +48,18 @@
         return msg;
     }
 
+    /**
+     * Like obtain(imageUri, remark), but also records the pixel size of the image. A value that
+     * is not positive is stored as 0, meaning unknown.
+     */
+    public static ExpressionMessageContent obtain(String imageUri, String remark, int width, int height) {
+
+        ExpressionMessageContent msg = obtain(imageUri, remark);
+        msg.width = normalizeSize(width);
+        msg.height = normalizeSize(height);
+        return msg;
+    }
+
     @Override
     public byte[] encode() {
         // Begins from the inherited base fields, so only imageUri and remark are added here.
@@ -52,6 +70,12 @@
             // disappears from the JSON.
             jsonObject.put("imageUri", imageUri);
             jsonObject.put("remark",remark);
+            // The size is written only when both sides are known, so a message without a size
+            // encodes exactly as before and older receivers see no new keys.
+            if (hasSize()) {
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+            }
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException " + e.getMessage());
         }
@@ -68,16 +92,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order base info, imageUri, remark must match the reads in the Parcel constructor
-        // exactly.
+        // The order base info, imageUri, remark, width, height must match the reads in the Parcel
+        // constructor exactly.
         super.writeToBaseInfoParcel(parcel);
 
         ParcelUtils.writeToParcel(parcel, imageUri);
         ParcelUtils.writeToParcel(parcel, remark);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
     }
 
     public ExpressionMessageContent(byte[] data) {
-        // A null payload leaves imageUri and remark null.
+        // A null payload leaves imageUri and remark null and the size unknown.
         if(data == null)
             return;
         String jsonStr = null;
@@ -111,21 +137,34 @@
                 remark = jsonObject.optString("remark");
             }
 
+            // An absent, non-numeric or non-positive size stays 0, meaning unknown.
+            if (jsonObject.has("width")) {
+
+                width = normalizeSize(jsonObject.optInt("width"));
+            }
+
+            if (jsonObject.has("height")) {
+
+                height = normalizeSize(jsonObject.optInt("height"));
+            }
+
         } catch (JSONException e) {
             // A parse failure is logged and swallowed, leaving fields that were not reached as
-            // null.
+            // null, or 0 for the size.
             LogUtil.error(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * The reads mirror writeToParcel: base info, then imageUri and remark.
+     * The reads mirror writeToParcel: base info, then imageUri, remark, width and height.
      */
     public ExpressionMessageContent(Parcel in) {
 
         super.readFromBaseInfoParcel(in);
         setImageUri(ParcelUtils.readFromParcel(in));
         setRemark(ParcelUtils.readFromParcel(in));
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 
     /**
@@ -165,4 +204,41 @@
     public void setRemark(String remark){
         this.remark = remark;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setWidth(int width) {
+        this.width = normalizeSize(width);
+    }
+
+    public void setHeight(int height) {
+        this.height = normalizeSize(height);
+    }
+
+    /**
+     * True when both width and height are known, which is when a receiver can use them to size
+     * the image before it loads.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width when the size is known, otherwise 0.
+     */
+    public float getAspectRatio() {
+        if (!hasSize())
+            return 0f;
+        return (float) height / width;
+    }
+
+    private static int normalizeSize(int value) {
+        return value > 0 ? value : 0;
+    }
 }
